The vote tests repeat the same fixture by hand. Each one spells out the full insert of Colla Roja, colla 3 with only its first photo. The main-looper idle call is also copied wherever a test waits for posted work. If one copy of the Colla Roja fixture is changed, the two vote tests silently stop working on the same colla. The tests should build that colla and idle the looper from a single place, with the same values and checks as today.

Three places build or drive the vote. The vote helper idles the main looper twice with `shadowOf(Looper.getMainLooper()).idle()`: once after clicking the vote button and once after accepting the dialog. The bad-address test idles a third time after its sleep. Both vote tests also call `insert("3", "Colla Roja", "", IMG + "foto-3-1.png", "", "")` with exactly the same six arguments. One keeps the returned Uri for later queries; the other passes it straight to `detail`.

Those two inserts only work because they agree. Both tests compare `VoteHandler.count("3")` before and after a vote, so they depend on the row being colla 3. The bad-address test also asserts that the shown count stays "7", which is what insert stores. If someone later gives one copy a different id, the other test silently checks a different colla. That is the weakness I want to remove.

I will give each repeated piece a name. A small `idle()` runs everything posted to the main looper, and `collaRoja()` stores colla 3 through insert and returns the Uri. I will not fold the `VoteHandler.count("3")` read or the `detail` call into the fixture. The good-address test reads the count before building the screen and keeps the Uri for its cursor query, so a helper returning the activity would not fit that test.

The zoom test also inserts a colla 3 named Colla Roja, but it gives it no first photo and two other photos. It exercises the gallery's skipping of empty fields, so it keeps its own insert. Routing it through the shared fixture would change what it checks. The idle helper does not change timing: it makes the same Robolectric call on the same looper at the same points.

The values stay the same. For the good-address test, `collaRoja()` stores idColla "3", name "Colla Roja", an empty shield and photo1 `IMG + "foto-3-1.png"`, exactly as before. The screen then shows "7" until the vote brings the server's `before + 1`. For the bad-address test, the row is the same and the count stays "7". `VoteHandler.count("3")` still equals `before` after the sleep and the idle. The comment saying the 7 comes from what insert stored remains true, because the fixture goes through insert. The vote helper's comments about the first and second idle also still describe what happens. No assertion is removed or loosened, and the `shadowOf` and `Looper` imports are still used by the new helper.

@@ -124,12 +124,25 @@
 		// The click only opens the mail dialog; idling lets it show before getLatestDialog picks
 		// it up.
 		a.findViewById(R.id.colladetail_vote_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.mail)).setText(mail);
 		// The second idle runs whatever accepting posted to the main looper.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Stores Colla Roja, colla 3 with no shield and only its first photo, the colla both vote tests
+	 * vote for, and returns its item Uri.
+	 */
+	private static Uri collaRoja() {
+		return insert("3", "Colla Roja", "", IMG + "foto-3-1.png", "", "");
 	}
 
 	@Test
@@ -186,7 +199,7 @@
 
 	@Test
 	public void goodAddressVotesStoresTheCountAndHidesTheButtonForGood() throws Exception {
-		final Uri uri = insert("3", "Colla Roja", "", IMG + "foto-3-1.png", "", "");
+		final Uri uri = collaRoja();
 		// Read from the server before voting, so the check holds whatever count earlier tests
 		// left.
 		final int before = VoteHandler.count("3");
@@ -216,7 +229,7 @@
 	@Test
 	public void badAddressToastsAndPostsNothing() throws Exception {
 		final int before = VoteHandler.count("3");
-		CollesDetailactivity colla = detail(insert("3", "Colla Roja", "", IMG + "foto-3-1.png", "", ""));
+		CollesDetailactivity colla = detail(collaRoja());
 
 		vote(colla, "anna.example.com");
 
@@ -224,7 +237,7 @@
 		// The pause gives any request made on another thread time to reach the server before the
 		// count is compared.
 		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(before, VoteHandler.count("3"));
 		// The shown count stays at the 7 that insert stored.
 		assertEquals("7", text(colla, R.id.colladetail_num_votes));
